The latitude and longitude getters hand back whatever text was stored. Callers decide whether a drugstore can go on the map by checking only that these values are non-empty. Blank padding, a literal "null", other non-numeric text, or out-of-range numbers therefore pass as usable coordinates. Each getter should return a trimmed value that parses as a number inside the valid range for its axis, and an empty result otherwise. A store with broken coordinates is then treated the same as one without coordinates.

Today getLongitude and getLatitude return FormatUtils.formatString applied to the stored string, and nothing more. The page that offers navigation to a pharmacy skips stores whose latitude or longitude is empty according to TextUtils.isEmpty. The map detail screen copies both getters straight into a marker. Emptiness is the only guard, so any non-empty junk counts as a coordinate. That includes whitespace-only text, the word "null" coming from a careless backend, or something like "200" for a longitude. I do not know exactly what formatString does to such text, but it is probably a null-to-empty style cleanup and not numeric validation.

I want the validation to live in the DTO rather than in each caller. The class already formats every value at read time, and the field comment says coordinates are kept as strings that callers must parse. If the getters return either a parseable, in-range number or nothing, every existing emptiness check does the right thing without changes. I add one private static helper, formatCoordinate, that takes the raw value and an absolute limit. It runs the value through formatString first so the current formatting still applies, then trims the result. It accepts the value only if Double.parseDouble succeeds and the number is not NaN and its absolute value is not above the limit. Infinity fails the range test on its own. Latitude uses a limit of 90 and longitude uses 180. I do not validate inside the setters, because the class stores raw values and formats on read, and I keep that pattern.

For some edge cases the result stays the same. If formatString returns null, the helper returns null unchanged. If it returns an empty string, the trimmed empty text fails to parse and comes back empty, which matches today. Valid coordinates are returned unchanged apart from trimmed surrounding whitespace. Values exactly on the limit, such as 90 or -180, still pass because the test is strictly greater than the limit. The pair 0,0 is in range and passes. Each getter sees only its own axis, so treating that pair as missing would need both values and is a separate question. The distance getter and the other fields are not changed.

Here is how the new lines handle a few inputs. A stored latitude of " 31.23 " is returned today as is, probably with the spaces. It now comes back as "31.23". A stored longitude of "null" probably passes through today and survives the isEmpty check. It now comes back empty, so the store is skipped for navigation. A longitude of "200" or a latitude of "-95.5" also now comes back empty.

A test should pin down four behaviours: trimming of a valid value, an empty result for non-numeric text, an empty result just past each limit on both signs, and acceptance exactly at each limit. A short Javadoc on the two getters states the new contract.

@@ -56,14 +56,20 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the trimmed longitude, or an empty value when it is not a number within -180..180.
+	 */
 	public String getLongitude() {
-		return FormatUtils.formatString(longitude);
+		return formatCoordinate(longitude, 180);
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the trimmed latitude, or an empty value when it is not a number within -90..90.
+	 */
 	public String getLatitude() {
-		return FormatUtils.formatString(latitude);
+		return formatCoordinate(latitude, 90);
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -105,4 +111,25 @@
 		this.is_selfpay = is_selfpay;
 	}
 
+	/**
+	 * Formats a coordinate and keeps it only if it parses as a number whose absolute value does
+	 * not exceed the given limit, so callers checking for emptiness skip unusable coordinates.
+	 */
+	private static String formatCoordinate(String raw, double limit) {
+		String value = FormatUtils.formatString(raw);
+		if (value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Math.abs(number) > limit) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
